The status response model promises values that it does not always deliver. `CreditActivity.status` is declared non-null with "-1" as its fallback, and `NewerGiftActivity` declares its image, link and four activity groups as non-null. When the server leaves one of those keys out, the parsed object can still hold null there, and Kotlin code that trusts the types crashes. A missing credit status should read as "-1", a missing image or link as an empty string, and a missing group as a group with nothing in it. Existing callers must keep compiling, and keys that are present must parse as they do today.

`CreditActivity` declares `status: String = "-1"`, so its author clearly wants a missing status to read as "-1". The other four parameters, `getCredit`, `getCreditTime`, `activityUrl` and `activityName`, have no defaults. Kotlin only gives a JVM class a no-argument constructor when every primary constructor parameter has a default, so this class does not have one. The "-1" therefore works only for Kotlin code that calls the constructor and omits `status`.

These objects describe a server response, so they are probably built by a reflective JSON parser such as Gson; which parser it is still has to be checked. When Gson finds no no-argument constructor, it allocates the instance without running any constructor and then sets the fields it finds in the JSON. No default is evaluated on that path, and no Kotlin null check runs either. A key that the server leaves out stays null, even when the property type is `String`.

`NewerGiftActivity` has the same weakness with worse consequences. `backgroundImage`, `tcLink` and the four groups are non-null types without defaults, and the comment above them tells readers to skip null checks. If the server omits one group, Kotlin code that reads a member of that group throws a `NullPointerException`, and the compiler gives no warning beforehand.

Two inputs show the difference, assuming Gson. For a credit object `{"getCredit":"100"}`, `status` is null under the present lines and "-1" under the new ones, while `getCredit` is "100" in both cases. For a gift object `{"isShow":"1","backgroundImage":"banner.png"}`, `depositActivities` is null today, so `depositActivities.isShow` throws. Under the new lines `depositActivities` is an empty group, its `isShow` and `activities` are null, and `tcLink` is "".

The remedy is to give every parameter of `CreditActivity` and `NewerGiftActivity` a default. That creates the no-argument constructor, the parser runs it first, and the defaults are in place before any key from the response overwrites them. The nullable parameters default to null, which is the value they already have after parsing when their key is absent. The four group classes need defaults for all five of their parameters as well, so that `NewerGiftActivity` can use `DepositActivities()`, `OpenAccountActivities()`, `ReferActivities()` and `TradeActivities()` as its own defaults.

The obvious alternative is to declare the image, the link and the groups nullable. That describes the response honestly, but it changes the property types, and any Kotlin code that reads through them without a safe call stops compiling. The main newcomer event dialog holds a nullable `WbpStatusData.Obj`, so code of that kind probably exists there. A custom deserializer would also work, but it has to be registered where the parser is configured, and it would repeat the field names that these classes already declare.

I keep `activities` defaulting to null instead of an empty list. Its type is `List<Activity>?`, and a group that arrives without that key gives null today. An empty list would change the result for groups that are otherwise parsed correctly. Readers already have to handle the nullable list, so an empty group asks nothing new of them. The null `isShow` probably also leaves a missing group hidden, provided that callers compare it with a specific flag value, which still has to be checked.

One case remains outside this fix. If the server sends a key with an explicit JSON null, Gson writes that null over the default, so `"status":null` still leaves `status` null. Covering that case needs control over how the parser assigns values, which belongs with the parser configuration. The comments I add therefore speak only of keys that are missing from the response. If release builds are shrunk, it also has to be checked that the new no-argument constructors survive, because nothing in Kotlin code calls them for `CreditActivity` or `NewerGiftActivity`.

Parameter order, names and types stay the same, so existing constructor calls, `copy` calls and property reads keep compiling. The cost is that Kotlin code can now omit any of these arguments without a compile error. That is acceptable for types that mostly exist to be filled from a response. Since one new parameter without a default would silently bring the problem back, I state the rule in the comment at the top and correct the comment on `status`, which mentions only Kotlin callers.

A test should parse with the same parser that the app uses, because calling the constructors directly would miss the cause. It should pin down "-1" for a credit object without `status`, and the server's value when the key is present. For a gift object with only `isShow`, it should check that both strings are empty and that each of the four groups is non-null with null members. A fully populated gift object should still return exactly the values that were sent.

@@ -3,6 +3,10 @@
  * through data.obj. Each activity type carries its own status, link and display fields. Nearly
  * every value, including counts, flags and times, is held as a nullable String, so callers must
  * null-check it and convert it themselves.
+ *
+ * A nested type with non-null members must give every constructor parameter a default. Only then
+ * does it get the no-argument constructor that lets a JSON parser apply those defaults to keys
+ * missing from the response.
  */
 package cn.com.torrovo.home.bean
 
@@ -47,14 +51,15 @@
     )
 
     /**
-     * Status is the only non-null status here and defaults to "-1" when a Kotlin caller omits it.
+     * Status is the only non-null status here and defaults to "-1", both when a Kotlin caller
+     * omits it and when the key is missing from the response.
      */
     data class CreditActivity(
-        val getCredit: String?,
-        val getCreditTime: String?,
+        val getCredit: String? = null,
+        val getCreditTime: String? = null,
         var status: String = "-1",
-        var activityUrl: String?,
-        var activityName: String?
+        var activityUrl: String? = null,
+        var activityName: String? = null
     )
 
     data class DepositBonus(
@@ -77,48 +82,49 @@
 
     /**
      * Unlike the rest of the model, the image, link and four activity groups are non-null types,
-     * so Kotlin code reads them without null checks.
+     * so Kotlin code reads them without null checks. A key missing from the response leaves an
+     * empty string or an empty group.
      */
     data class NewerGiftActivity(
-        val isShow: String?,
-        val backgroundImage: String,//头图
-        val tcLink: String,
-        val depositActivities: DepositActivities,//入金活动
-        val openAccountActivities: OpenAccountActivities,//开户活动
-        val referActivities: ReferActivities,//推荐者转介
-        val tradeActivities: TradeActivities
+        val isShow: String? = null,
+        val backgroundImage: String = "",//头图
+        val tcLink: String = "",
+        val depositActivities: DepositActivities = DepositActivities(),//入金活动
+        val openAccountActivities: OpenAccountActivities = OpenAccountActivities(),//开户活动
+        val referActivities: ReferActivities = ReferActivities(),//推荐者转介
+        val tradeActivities: TradeActivities = TradeActivities()
     )
     /**
      * The four group classes share the same shape: a nullable list of Activity items plus count
      * and flag strings.
      */
     data class DepositActivities(
-        val activities: List<Activity>?,
-        val count: String?,
-        val isJoinTogether: String?,
-        val isShow: String?,
-        val isDone: String?
+        val activities: List<Activity>? = null,
+        val count: String? = null,
+        val isJoinTogether: String? = null,
+        val isShow: String? = null,
+        val isDone: String? = null
     )
     data class OpenAccountActivities(
-        val activities: List<Activity>?,
-        val count: String?,
-        val isJoinTogether: String?,
-        val isShow: String?,
-        val isDone: String?
+        val activities: List<Activity>? = null,
+        val count: String? = null,
+        val isJoinTogether: String? = null,
+        val isShow: String? = null,
+        val isDone: String? = null
     )
     data class ReferActivities(
-        val activities: List<Activity>?,
-        val count: String?,
-        val isJoinTogether: String?,
-        val isShow: String?,
-        val isDone: String?
+        val activities: List<Activity>? = null,
+        val count: String? = null,
+        val isJoinTogether: String? = null,
+        val isShow: String? = null,
+        val isDone: String? = null
     )
     data class TradeActivities(
-        val activities: List<Activity>?,
-        val count: String?,
-        val isJoinTogether: String?,
-        val isShow: String?,
-        val isDone: String?
+        val activities: List<Activity>? = null,
+        val count: String? = null,
+        val isJoinTogether: String? = null,
+        val isShow: String? = null,
+        val isDone: String? = null
     )
 
     data class Activity(
